The yesterday-profit counter starts its count-up as soon as the data arrives, even when the view is not yet in a window, so the 2.5 second run can play unseen and the exposure event is reported for an animation nobody saw. Once started, the run also outlives the view: leaving the window does not stop it. Calling the plain text setter during a run does not stop it either, so the counter overwrites the new text. The count-up should play only while the view is in a window, and stop cleanly on detach or when plain text is set.

The view has two ways in. The plain overload stores the text and calls finishRunning directly. The overload with a target stores the text and, when the target is non-zero, the caller asks for animation and no run has finished yet, builds a ValueAnimator from 0 to the target, starts it and reports the exposure through SpmTracker.expose right away. Each animation frame formats the value with the grouping pattern and writes it with setText. When the animator ends or is cancelled, finishRunning puts runningText back, clears running, sets finished and notifies DiskCacheUtil.

Nothing in that flow looks at whether the view is actually in a window. The animator is driven by the frame clock whether or not anyone can see the view. If the header binds its model before the view is attached, the whole 2500 ms run, or most of it, can happen off screen. The user then sees the final text with no count-up. Because finished is set at the end, that run can never be replayed. The exposure is still reported at the moment start() is called, for an animation that was not on screen.

The opposite case is just as loose. If the view is taken out of its window mid-run, the animator keeps its listeners and keeps calling setText on a detached view until the 2500 ms are up. Only then does finishRunning fire and DiskCacheUtil hear about it.

There is also a gap in the plain setter. The header calls setRunningText with "--" and with a display text of its own. If that happens while a run is going, finishRunning writes the new text and marks the view finished, but the animator is untouched. On the next frame onAnimationUpdate overwrites the text with a formatted number, and counting goes on. When the animator ends, onAnimationEnd calls finishRunning a second time. So the text comes back only after the run completes, and DiskCacheUtil is notified twice for one run. The target overload already handles this correctly in its running branch: when a different text arrives, it stores the text and calls animator.end(), which lets onAnimationEnd do the finishing. The plain setter just never does the same.

What I want is to tie the run to the window. I track attachment with a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use the callbacks rather than View.isAttachedToWindow because that method only exists from API 19, and I do not want to guess at the minimum SDK. A newly built view starts detached, so the flag starting false is right.

When the target overload decides to animate, the existing condition is unchanged: non-zero target, runIfNeeded true, finished false. If the flag says attached, the run starts at once through a small private helper that holds the existing animator setup and the expose call, so the visible behaviour in the common case is the same. If the view is not attached, I keep the target and the report params as a pending run and show the display text. Then onAttachedToWindow starts the run from the stored values, provided nothing has finished or started it in between.

I show the display text while pending rather than a zero frame. That keeps getText in line with what the caller passed. Nothing is drawn while detached, so there is no visible flash before the count starts from 0 on attach.

Moving the expose call into the start helper means the exposure is reported when the animation really starts. That is later than today when the view was detached at bind time, and at the same time as today when it was attached. The event id, the "FORTUNEAPP" argument and the params passed through are the same as before. Only the moment changes, and only in the detached case.

On detach, a run in progress is ended with animator.end() and not cancel(). end() jumps the value to the target and fires onAnimationEnd once, which goes through finishRunning. cancel() would fire onAnimationCancel and then onAnimationEnd, calling finishRunning twice. After a detach-ended run the view is finished, the final text is in place and DiskCacheUtil has been told once. Reattaching later does not replay anything. A pending run that was never started stays pending across a detach and starts on the next attach, which is the point.

The plain setter gets the same shape as the running branch. It stores the text and drops any pending run. If the animator is running it calls end(), and otherwise it calls finishRunning. It still always ends with the view finished and showing the given text, which is what its comment promises. I extend that comment to say it also stops a run in progress.

Pending state also has to be cleared on the other paths. The non-animating branch of the target overload shows text directly, so it drops any pending run first. Otherwise a stale target from an earlier call would start counting on attach over text that was meant to stay still. A second animating call while still detached simply replaces the pending target and params. I put the clearing in one private helper that resets the flag, the target and the params map, so the map is not held longer than needed. The running branch needs no change, because a pending run and a live run cannot exist together: pending is only set when no animator is running.

Two examples make the difference concrete. Take a bind with target 12.3, runIfNeeded true and a display text, before the view is attached. Today the animator starts immediately and the exposure is reported. If the view attaches a second later, the user sees the tail of the count and then the final text. If it attaches after 2500 ms, the user sees only the final text. With the change, the view holds the display text, and on attach it counts from 0 up through frames like "+12.30" over 2500 ms. It then shows the display text, with the exposure reported at that start.

The second example is a plain setRunningText("--") arriving halfway through a run. Today "--" is shown for one frame, then numbers resume until the run ends, then "--" returns and DiskCacheUtil is notified twice. With the change, end() writes the target frame, onAnimationEnd replaces it with "--" in the same call, and DiskCacheUtil is notified once.

The class header comment says the target overload starts the animator under those three conditions, and that is now only true when the view is attached. I amend it to say the start waits for attachment, and that leaving the window or a plain set ends a run. The interpolator comment mentions the exposure being reported each time an animation starts, which stays true, so it moves with the code into the helper unchanged in meaning.

A test should pin down a few things. Binding while detached must neither start the animator nor expose until attach. Binding while attached must start at once. Detaching mid-run must leave the final text, finished set and one notification. A plain set mid-run must show its text with no later number frames. A non-animating call while detached must cancel a pending run so nothing counts on attach.

@@ -2,7 +2,9 @@
  * Animates a number counting from 0 up to a target, formatted with thousands grouping and two
  * decimals, and then shows a final display text. The overload with a target starts a 2.5 s
  * decelerating ValueAnimator only when the target is non-zero, the caller asks for it and no run
- * has finished on this view. Otherwise the text is set directly. The running, finished and
+ * has finished on this view. If the view is not attached to a window yet, the run is kept pending
+ * and starts on attach. Leaving the window or setting plain text ends a run in progress.
+ * Otherwise the text is set directly. The running, finished and
  * runningText fields are shared between the setters and the animator callbacks, and finishRunning
  * swaps in the final text and notifies DiskCacheUtil.
  */
@@ -28,6 +30,10 @@
     private boolean running = false;
     private boolean finished = false;
     private CharSequence runningText;
+    private boolean attached = false;
+    private boolean pendingRun = false;
+    private float pendingTarget = 0.0f;
+    private Map<String, String> pendingReportParams;
     /**
      * For example, 1234.5 formats as "1,234.50".
      */
@@ -43,6 +49,44 @@
 
     public NumRunningTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A run requested while detached starts here, so the counting is played on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingRun) {
+            float target = pendingTarget;
+            Map<String, String> reportParams = pendingReportParams;
+            clearPendingRun();
+            if (!finished && !running) {
+                LoggerUtils.info("NumRunningTextView", "昨日收益显示后开始滚动");
+                startRunning(target, reportParams);
+            }
+        }
+    }
+
+    /**
+     * A run in progress is ended, which shows the final text through onAnimationEnd. A pending
+     * run stays pending until the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (animator != null && animator.isRunning()) {
+            LoggerUtils.info("NumRunningTextView", "昨日收益离开窗口，停止滚动");
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPendingRun() {
+        pendingRun = false;
+        pendingTarget = 0.0f;
+        pendingReportParams = null;
     }
 
     /**
@@ -87,11 +131,16 @@
 
     /**
      * Shows the text at once and marks the view finished, so later calls with a target will not
-     * animate.
+     * animate. A run in progress is ended first, and a pending run is dropped.
      */
     public void setRunningText(CharSequence displayText){
         runningText = displayText;
-        finishRunning();
+        clearPendingRun();
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        } else {
+            finishRunning();
+        }
     }
     public void setRunningText(CharSequence displayText, float target, boolean runIfNeeded, Map<String, String> reportParams){
         // During a run, a text equal to runningText is ignored. A new text is stored first, and
@@ -110,24 +159,40 @@
             return;
         }
 
-        // A factor of 10 on the DecelerateInterpolator makes most of the counting happen early in
-        // the 2500 ms. The exposure is reported each time an animation starts, using the caller's
-        // params.
+        // While detached, the target and params are kept and the run starts on attach. The
+        // display text is shown meanwhile; a later call replaces the pending run.
         if (0.0f != target && runIfNeeded && !finished){
             runningText = displayText;
-            animator = ValueAnimator.ofFloat(0, target);
-            animator.setDuration(2500);
-            animator.setInterpolator(new DecelerateInterpolator(10.0f));
-            animator.addUpdateListener(this);
-            animator.addListener(this);
-            animator.start();
-
-            SpmTracker.expose(this, "a315.b3675.c8591.d31804", "FORTUNEAPP", reportParams);
+            if (attached) {
+                clearPendingRun();
+                startRunning(target, reportParams);
+            } else {
+                LoggerUtils.info("NumRunningTextView", "昨日收益未显示，等待滚动");
+                pendingRun = true;
+                pendingTarget = target;
+                pendingReportParams = reportParams;
+                setText(displayText);
+            }
         }else{
             // The text is shown without animating. finished stays unchanged, so a later call can
-            // still animate.
+            // still animate. A pending run is dropped.
+            clearPendingRun();
             runningText = displayText;
             setText(displayText);
         }
     }
+
+    // A factor of 10 on the DecelerateInterpolator makes most of the counting happen early in
+    // the 2500 ms. The exposure is reported each time an animation starts, using the caller's
+    // params.
+    private void startRunning(float target, Map<String, String> reportParams) {
+        animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(2500);
+        animator.setInterpolator(new DecelerateInterpolator(10.0f));
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        animator.start();
+
+        SpmTracker.expose(this, "a315.b3675.c8591.d31804", "FORTUNEAPP", reportParams);
+    }
 }
